Once a key profile has been edited, there is no way back to the standard bindings short of rebinding every entry by hand or deleting the whole profile and creating it again. That is tedious, and it is easy to get wrong for the hotkeys and turbo buttons, which are unbound by default. The key mapping screen should offer a single action that puts every key of the current profile back to its default binding. The profile should stay in place, and the game should pick up the new bindings just as it does after any other change.

The screen loads a profile's keys with loadProfileKeys in onCreate. That copies defaultKeys and overwrites each entry found in the profile file. It then pushes each value into its KeyPreference. From there, onPreferenceChange updates one slot of keys, writes the whole array back with saveProfileKeys and sets profilesChanged. Defaults only come into play when a profile has no file or lacks a name. Once a file has been written, every name is in it, so the defaults can never return through this screen. That is the gap.

I want a "Reset to defaults" entry in the activity's options menu. A PreferenceActivity already has an options menu, so overriding onCreateOptionsMenu and onOptionsItemSelected is the natural place. It needs no change to key_mapping.xml and no new preference type. I add the item with menu.add and an id of Menu.FIRST, held in a private constant. The title is a plain string here, because I do not want to lean on a string resource I would have to invent. A resource can replace it later.

The reset itself sets keys to defaultKeys.clone(). The clone matters. onPreferenceChange writes into keys[i], and without a copy the next rebinding would silently alter the static defaults for every later profile load. After that, each KeyPreference found by findPreference(keyNames[i]) gets setValue with its default, the same call onCreate uses. That way the summaries reflect the reset without reopening the screen. Then saveProfileKeys writes the profile and profilesChanged is set, so KeyboardInput reloads its key map, exactly as a single change does.

One alternative the code suggests is simply deleting profileFile(profileName). loadProfileKeys would then return the defaults on its own. I prefer writing the defaults out. The comment in onPreferenceChange says the file always holds every key, and deleting it would break that. KeyProfilesActivity also deletes this same file when a profile is removed. If the profile list is probably derived from these files, a reset by deletion might make the profile disappear. Writing seventeen lines keeps the profile present and the format unchanged.

Another option is to reload through loadProfileKeys after deleting, or to add a static reset helper for other classes. Nothing else needs to reset a profile, so the helper stays private to the activity.

On the edge cases: setValue probably does not fire the change listener. onCreate calls it before registering the listener anyway, and either way I save explicitly once rather than per key. If setValue did fire it, the result would still be correct, just with a few redundant writes. Resetting a profile that never had a file creates one holding the defaults, which is harmless and matches what the first single change would do. If the write fails, saveProfileKeys prints the exception as it already does. The screen then shows defaults that the file lacks, which is the same exposure an ordinary change has. The stored format, the names in keyNames, the public loadProfileKeys and profilesChanged, and the package-private profileFile all stay the same. KeyboardInput and KeyProfilesActivity therefore keep working untouched.

As an example, take a profile whose file binds turboA to some key code and A to a key other than KEYCODE_BUTTON_A. Today, opening the screen shows those bindings, and nothing short of rebinding or deleting restores them. After choosing the reset, keys holds KEYCODE_BUTTON_A for A and 0 for turboA. The file then contains "A=" followed by that code and "turboA=0" among its seventeen lines, and profilesChanged is true. A profile that was never edited goes from having no file to having a file of defaults. loadProfileKeys returns the same array for it either way.

A test should launch the screen for a profile with a custom binding and select the menu item. It should check that the summary of "A" names the default key, that the profile file still exists and maps turboA to 0, and that profilesChanged was set. It should also check that loading a fresh profile afterwards still yields defaults after a later rebinding, which guards the clone.

@@ -5,6 +5,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zalvevik.gba.GbaStorage;
 
@@ -23,7 +25,7 @@
  * Edits the keys of one key profile, named by the "profile-name" extra. Each profile is a
  * properties file in the layouts directory, one "name=keyCode" line per entry of keyNames, with
  * 0 for an unbound key. A profile without a file, or a name missing from it, gets the default
- * keys.
+ * keys. The options menu puts every key of the profile back to its default and writes the file.
  */
 public class KeyMappingSettings extends PreferenceActivity implements
         Preference.OnPreferenceChangeListener {
@@ -69,6 +71,8 @@
         }
     }
 
+    private static final int MENU_RESET = Menu.FIRST;
+
     private String profileName;
     private int[] keys;
 
@@ -98,6 +102,37 @@
         saveProfileKeys(profileName, keys);
         profilesChanged = true;
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebinds every entry to its default key and writes the whole profile, as a single change
+     * does. The profile file is kept, so the profile itself stays.
+     */
+    private void resetToDefaults() {
+        // A copy, since onPreferenceChange writes into keys.
+        keys = defaultKeys.clone();
+        for (int i = 0; i < keyNames.length; i++) {
+            KeyPreference preference = (KeyPreference) findPreference(keyNames[i]);
+            preference.setValue(keys[i]);
+        }
+        saveProfileKeys(profileName, keys);
+        profilesChanged = true;
     }
 
     /**
